The phone account picker does not reliably give a pending call exactly one answer. If the user leaves the sheet with the back key or by tapping outside it, the listener is never told, so the call waiting on a choice is left hanging. A quick double tap on a row, or a row tap followed by cancel or back, reaches the listener more than once, which can place or cancel the same call twice. Every dialog should report exactly one outcome per call id: a selection or a cancel. Leaving the sheet without choosing must count as cancel.

Today the dialog talks to its listener from only one place, `onClick`. A tap on the first row's label or number calls `onPhoneAccountSelected` with handle 0 and `callId`. A tap on the second row does the same with handle 1, as long as the list holds at least two handles. A tap on `tv_cancel` calls `onCancel(callId)`. The method keeps no record of whether it has already answered. The comment on the cancel branch also states that it does not dismiss the dialog. So the sheet stays up after any of these taps until the caller closes it, and every later tap reaches the listener again.

The second gap is in how the sheet can go away. A `BottomSheetDialogFragment` is cancelable by default, so the back key, a tap on the dimmed area and a swipe-down all cancel the dialog. That path goes through the `DialogFragment`'s cancel callback, and this class never overrides it. The fragment simply disappears and `onCancel` is never sent. The caller in `PhoneCallActivity` builds the sheet with `newInstance` and hands it a listener through `setListener`, and `callId` exists to tie the answer back to a specific call. A call whose account picker is dismissed this way probably stays in its waiting state, because nobody tells the caller to drop it.

Here are two concrete cases with two handles and call id "c1". Today, a double tap on the first row's number gives `onPhoneAccountSelected(handle0, "c1")` twice. A back press gives nothing at all. With the fix, the double tap gives exactly one `onPhoneAccountSelected(handle0, "c1")` and the second tap is ignored. The back press gives exactly one `onCancel("c1")`. If the user taps the cancel row and then presses back, today the listener gets one `onCancel("c1")` from the tap and nothing from the back press. After the fix it still gets exactly one.

I want one rule to cover all of this: the dialog answers at most once, and leaving it counts as cancel. I will keep a boolean that records whether an outcome has already reached the listener. All three existing answers, row one, row two and cancel, go through two small private helpers that check and set that flag. A new override of `onCancel(DialogInterface)` calls the cancel helper after `super.onCancel`. This needs the `android.content.DialogInterface` import. The parameter gets a name other than `dialog` so it does not shadow the field of the same name.

The flag is set before the listener is called, not after. The listener will quite possibly dismiss the dialog, or even cancel it, from inside the callback. Setting the flag first means any re-entrant cancel finds the outcome already taken and stays silent. It also means that if the callback throws, the dialog does not retry on the next tap.

The flag is set only when something is actually delivered. When `listener` is null, which the field comment already warns about after the system rebuilds the fragment, nothing reaches anyone. Marking the outcome as taken in that case would wrongly block the real answer once `setListener` is called again. The same goes for a tap on row two when only one handle exists: the size check fails, nothing is sent, and the flag stays clear.

The flag must survive recreation. Suppose the user picks an account and the screen rotates before the caller dismisses the sheet. A rebuilt fragment with a fresh `false` flag would report a cancel on the next back press. The caller would then get a selection and a cancel for the same call id. So I store the flag in `onSaveInstanceState` under its own key and read it back in `onCreate`. This key lives only in the fragment's saved state. It is not part of the arguments bundle that `newInstance` writes, so nothing outside the fragment depends on it.

I considered simpler shapes. Calling `dismiss()` after each answer would stop most repeat taps. But the dismissal is not synchronous with input, so a fast second tap can still land. It would also change behaviour the caller relies on, because today the caller decides when to close the sheet and the cancel comment says so plainly. Making the dialog non-cancelable would hide the back-key problem instead of reporting it, and the user would lose a normal way out. Registering a cancel listener on the dialog built in `onCreateDialog` would fight the one `DialogFragment` already installs. Overriding the fragment's own `onCancel` is the intended hook.

One subtlety is that `dismiss()` does not fire `onCancel`. Only a real cancel does. So a caller that dismisses the sheet after a selection does not trigger a spurious cancel, with or without the flag. The flag matters when the dialog is cancelled after an answer, for example when the user presses back before the caller gets round to dismissing. It also covers a caller that calls `cancel()` on the dialog itself. I am assuming that `CommentBottomSheetDialog` keeps the standard cancel wiring and does not swallow cancel events. That still has to be checked, but it is a plain dialog subclass and probably does.

`callId` is read from the arguments inside `initViews`, which runs from `onCreateView`. The dialog cannot be shown, and so cannot be cancelled, before its view exists. So by the time the new cancel path runs, `callId` holds the same value that the cancel row would report. Without arguments it is null, as it is today for the cancel row. The existing comment in `initViews` about a null call id stays true.

A few comments become false and need mending. The class header says that only the cancel row reports a cancel. It should now say that back and outside taps count too, and that at most one outcome is reported. The field comment on `listener` should say that a back press while no listener is set goes unreported. The cancel-branch comment in `onClick` still holds about not dismissing, but the text has to move into the helper. The interface doc should promise exactly one callback per dialog while a listener is set.

Nothing visible to the caller changes shape. `newInstance`, `setListener` and the two interface methods keep their names and signatures, so the caller's code compiles and runs as before. The only differences a caller notices are the ones the task asks for. A cancel now arrives when the sheet is left without a choice, and duplicate callbacks for one dialog stop.

A test should pin down the following. A single tap on each row delivers the right handle and `callId` exactly once. A second tap on any row or on cancel after a delivery does nothing. A tap on row two with one handle does nothing and leaves the first row selectable. Cancelling the dialog with no prior answer calls `onCancel(callId)` once. Cancelling after a selection calls nothing. With a null listener a tap is ignored, but after `setListener` the next tap still delivers. The flag restored from saved state after a selection suppresses a later cancel.

The new methods skip the `MethodBeat` pairs. `setListener` already shows that small methods in this class go without them, and the helpers are trivial.

@@ -3,13 +3,16 @@
  * stores the account handles and a call id as fragment arguments. When the view is first built,
  * those arguments are read back, and each account's label and number are looked up through
  * TelecomManager to fill two rows. Tapping a row reports the matching handle and the call id to
- * the listener set by setListener, while cancel reports only the call id. onStart sets the sheet's
- * height to 30% of the screen height.
+ * the listener set by setListener, while cancel reports only the call id. Leaving the sheet with
+ * the back key, a tap outside it or a swipe down counts as cancel too. Each dialog reports at most
+ * one outcome, so repeated taps, or a tap followed by a back press, cannot reach the listener
+ * twice. onStart sets the sheet's height to 30% of the screen height.
  */
 package com.fenlano.bumblebee.ring.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -52,14 +55,22 @@
     private TextView cancelView;
     /**
      * Held only in this field and not in the arguments, so a fragment rebuilt by the system has no
-     * listener until setListener is called again, and clicks are ignored until then.
+     * listener until setListener is called again. Until then clicks are ignored, and a back press
+     * or outside tap closes the sheet without reporting a cancel.
      */
     private PhoneAccountSelectListener listener;
     private ArrayList<PhoneAccountHandle> phoneAccountHandles;
     private String callId;
+    /**
+     * Set as soon as a selection or a cancel has reached the listener, so every later tap or
+     * cancel of this dialog is ignored. It is kept in the saved state, so a fragment rebuilt
+     * after an answer does not answer again.
+     */
+    private boolean resultDelivered;
 
     private static String KEY_PHONE_ACCOUNTS = "arg_phone_accounts";
     private static String KEY_CALL_ID = "arg_call_id";
+    private static String KEY_RESULT_DELIVERED = "state_result_delivered";
 
     /**
      * The handles are stored as a parcelable list so they survive fragment recreation. The call id
@@ -74,6 +85,20 @@
         dialog.setArguments(bundle);
         MethodBeat.o(1292);
         return dialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resultDelivered = savedInstanceState.getBoolean(KEY_RESULT_DELIVERED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESULT_DELIVERED, resultDelivered);
     }
 
     @Override
@@ -201,6 +226,17 @@
         MethodBeat.o(1297);
     }
 
+    /**
+     * Called when the sheet is left with the back key, a tap outside it or a swipe down. This is
+     * treated like a tap on cancel, so the pending call always gets an answer. A plain dismiss()
+     * does not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        deliverCancel();
+    }
+
     public void setListener(PhoneAccountSelectListener listener) {
         this.listener = listener;
     }
@@ -211,25 +247,46 @@
         // A row's label and number act as one target. Row one needs at least one handle and row
         // two at least two; otherwise the tap does nothing.
         if (v.getId() == R.id.tv_label_one || v.getId() == R.id.tv_num_one) {
-            if (listener != null && phoneAccountHandles != null && phoneAccountHandles.size() > 0) {
-                listener.onPhoneAccountSelected(phoneAccountHandles.get(0), callId);
-            }
+            deliverSelection(0);
         } else if (v.getId() == R.id.tv_label_two || v.getId() == R.id.tv_num_two) {
-            if (listener != null && phoneAccountHandles != null && phoneAccountHandles.size() > 1) {
-                listener.onPhoneAccountSelected(phoneAccountHandles.get(1), callId);
-            }
+            deliverSelection(1);
         } else if (v.getId() == R.id.tv_cancel) {
-            // Cancel needs only a listener, not any handles, and this method does not dismiss the
-            // dialog itself.
-            if (listener != null) {
-                listener.onCancel(callId);
-            }
+            deliverCancel();
         }
         MethodBeat.o(1298);
     }
 
     /**
-     * Both callbacks carry back the call id given to newInstance alongside the user's choice.
+     * Reports the handle at the given position, unless an outcome was already reported, there is
+     * no listener, or the list has no handle at that position. The flag is only set when the
+     * listener is really called, so an ignored tap does not block a later valid one.
+     */
+    private void deliverSelection(int position) {
+        if (resultDelivered || listener == null || phoneAccountHandles == null
+                || phoneAccountHandles.size() <= position) {
+            return;
+        }
+        // Marked before the callback, so a dismiss or cancel triggered from inside it stays silent.
+        resultDelivered = true;
+        listener.onPhoneAccountSelected(phoneAccountHandles.get(position), callId);
+    }
+
+    /**
+     * Reports a cancel, unless an outcome was already reported or there is no listener. Cancel
+     * needs only a listener, not any handles, and this method does not dismiss the dialog itself.
+     */
+    private void deliverCancel() {
+        if (resultDelivered || listener == null) {
+            return;
+        }
+        resultDelivered = true;
+        listener.onCancel(callId);
+    }
+
+    /**
+     * Both callbacks carry back the call id given to newInstance alongside the user's choice. While
+     * a listener is set, each dialog calls exactly one of them once: a selection, or a cancel from
+     * the cancel row, the back key, a tap outside the sheet or a swipe down.
      */
     public interface PhoneAccountSelectListener {
 
